Pressing back on the registration screen closes it at once, even when the form is nearly complete. One stray tap discards the phone number, name, position, unit, both passwords, the verification code, the invite code and the chosen avatar, and the user has to start over.

When the form holds anything, back should ask whether to leave, and staying should keep everything as it was. An empty form, or one with only spaces, should still close immediately. The question should survive a screen rotation. What gets sent on registration and when requesting a code must not change.

The form collects eight typed or chosen values and an avatar, and all of them live only in the views and the presenter until the user taps register. The activity has no back handling of its own, so the platform default applies: the back key finishes the screen and the input goes with it. Nothing in the teardown helps either, because onDestroy only calls its superclass.

The cost is higher here than on most screens. A verification code has to be requested and typed in, two passwords have to match, and picking an avatar means a trip through another screen. Losing that to a stray back press is a poor first experience, and the remedy is a single question at the right moment.

The main decision is what counts as input worth protecting. The register handler already trims every value before passing it to the presenter, so a field with only spaces is submitted as an empty string. I want the back check to use the same rule, because otherwise the screen would ask about content that registration itself treats as nothing. For that reason I put the trimmed read in one small helper, textOf, and use it in onViewClicked as well as in the new check.

That touches the two presenter calls, so I have to be careful that they send exactly what they send now. textOf does getText, toString and trim in the same order as the present expressions. The argument order stays, and so does the empty second argument of register. A phone typed with a trailing space, say "13800000000 ", reaches getCode as "13800000000" under the present lines and under the new ones.

Two cases show the difference in back behaviour. With the name set to "Li" and everything else empty, back today finishes the activity and the name is gone. With the new check, hasInput reaches the name field, sees a non-empty text and returns true, so the dialog opens and the activity stays. With the name set to three spaces and no avatar picked, textOf gives an empty string, hasInput returns false, and back goes to super.onBackPressed just as it does now.

The avatar needs separate treatment because it is no text field. I could inspect the drawable of the image view, but a placeholder from the layout would look like content too. The dependable signal is the picker result: every item in selectList is handed to asyncPutImage, so I set mHeadPicked in that same loop. Cancelling the picker, or getting an empty list, leaves the flag false and the screen does not ask about a picture nobody chose.

The position field deserves a thought because the user never types in it; it is made non-focusable in initData and a tap brings up a choice instead. It is still an EditText, and the chosen value ends up as its text, since register reads it from there. The same trimmed read therefore covers it and no special case is needed.

I considered asking on every back press, which would need no bookkeeping at all. It would annoy anyone who opens the screen by mistake and wants out, and people learn to dismiss a question that always appears. I also considered storing a draft on disk so that leaving loses nothing. That would put passwords and a phone number into storage for the sake of a stray tap, which is a much bigger decision than this problem calls for.

The override sits on onBackPressed and not on finish. A successful registration probably closes the screen through finish, and at that point the fields are still full, so hooking finish would ask the user about discarding data that has just been accepted. Keeping the question on the back key avoids that. If the title bar has a back arrow, it probably goes through onBackPressed too, but that still has to be checked against the base activity.

The dialog is the platform AlertDialog with a message and two buttons. Leaving calls finish, while staying has a null listener, which simply closes the dialog. Pressing back while the dialog is open cancels it, which also means staying, so a double press never throws the form away. I use an anonymous DialogInterface.OnClickListener since I don't know whether the build accepts lambdas. The texts are Chinese, matching the language of the users, and sit inline because this change is confined to the activity; they can move to string resources later.

Rotation is the awkward case. An open dialog is tied to the window of the old activity, so it disappears when the activity is recreated, and it would leak that window if nobody dismissed it. I dismiss it in onDestroy before the superclass runs, and that also covers the presenter closing the screen while the question is up. To bring the question back, onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState opens it again.

The avatar flag goes into the same bundle. The picture itself may not come back after a recreation, depending on what the presenter keeps, and then the flag could lead to one question too many. I accept that, because an unneeded question costs a tap while a missing one costs a form. The text fields need nothing from me: an EditText with an id saves its own text, and the new check reads the fields only when back is pressed.

The surface other code relies on stays put. The generated view binder calls onViewClicked with the tapped view, and the members injector sets mProgressLoading; both names and signatures are unchanged. The new members are private except for the three lifecycle and back overrides, so nothing outside has to adapt.

A test should pin down that back on an empty form finishes the activity and that a form with only spaces does the same. One non-blank field, taken in turn for each of the eight, should leave the activity running with the dialog showing, and so should a picker result with one item and no text. Choosing to leave should finish, and choosing to stay should keep the field texts. A recreation with the dialog open should show it again. Finally, a register tap with padded values should still give the presenter the same nine arguments, trimmed and in the same order.

@@ -4,11 +4,15 @@
  * Taps on the avatar and on the position field also go to the presenter. The presenter reaches
  * those two views through getHead and getPostion. Images picked by the user come back through
  * onActivityResult and are handed to the presenter one at a time. The injected LqProgressLoading
- * acts as both the loading indicator and the place where messages appear.
+ * acts as both the loading indicator and the place where messages appear. Back closes an empty
+ * form at once; when the form holds anything, a dialog asks first, and that question is kept
+ * when the activity is recreated.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,23 @@
      */
     @Inject LqProgressLoading mProgressLoading;
 
+    /**
+     * Keys for the saved instance state. The text fields save their own content.
+     */
+    private static final String KEY_HEAD_PICKED = "head_picked";
+    private static final String KEY_DISCARD_ASKED = "discard_asked";
+
+    /**
+     * True once the picker has returned an image. The avatar view cannot tell this by itself,
+     * because a placeholder looks the same as a picked image.
+     */
+    private boolean mHeadPicked;
+
+    /**
+     * Asks whether to leave a form that holds input. Created on first use.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for PictureConfig.CHOOSE_REQUEST is handled; other results are
@@ -79,6 +100,8 @@
             // with the compressed file path.
             for (LocalMedia media : selectList) {
                 mPresenter.asyncPutImage(media.getCompressPath());
+                // From here on the form holds something, even if no text is typed.
+                mHeadPicked = true;
             }
         }
     }
@@ -116,6 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_PICKED, mHeadPicked);
+        outState.putBoolean(KEY_DISCARD_ASKED,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result may already have set the flag, so it is never reset here.
+        if (savedInstanceState.getBoolean(KEY_HEAD_PICKED)) {
+            mHeadPicked = true;
+        }
+        // The old dialog went away with the old window; an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_ASKED)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void showLoading() {
         mProgressLoading.show();
     }
@@ -172,26 +217,91 @@
                 break;
             case R.id.getCode:
                 // The clicked view is passed along with the trimmed phone number.
-                mPresenter.getCode(mRegisterPhone.getText().toString().trim(),view);
+                mPresenter.getCode(textOf(mRegisterPhone), view);
                 break;
             case R.id.register:
                 // Every value is trimmed, so input of only spaces arrives as an empty string. The
                 // second argument is always an empty string.
-                mPresenter.register(mRegisterPhone.getText().toString().trim()
+                mPresenter.register(textOf(mRegisterPhone)
                         , ""
-                        , mRegisterName.getText().toString().trim()
-                        , mRegisterPosition.getText().toString().trim()
-                        , mRegisterUnit.getText().toString().trim()
-                        , mRegisterPsw.getText().toString().trim()
-                        , mRegisterSurePsw.getText().toString().trim()
-                        , mRegisterCode.getText().toString().trim()
-                        , mRegisterInviteCode.getText().toString().trim()
+                        , textOf(mRegisterName)
+                        , textOf(mRegisterPosition)
+                        , textOf(mRegisterUnit)
+                        , textOf(mRegisterPsw)
+                        , textOf(mRegisterSurePsw)
+                        , textOf(mRegisterCode)
+                        , textOf(mRegisterInviteCode)
                 );
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed text of a field. Submitting the form and checking it for input both
+     * read the fields this way, so they agree on what counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a picked avatar or a field that is not blank.
+     */
+    private boolean hasInput() {
+        if (mHeadPicked) {
+            return true;
+        }
+        EditText[] fields = {
+                mRegisterPhone, mRegisterName, mRegisterPosition, mRegisterUnit,
+                mRegisterPsw, mRegisterSurePsw, mRegisterCode, mRegisterInviteCode
+        };
+        for (EditText field : fields) {
+            if (textOf(field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an empty form at once and asks first when the form holds input. A direct call to
+     * finish does not come through here and asks nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question. Only the leave button closes the activity; the other button and the
+     * back key just close the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("注册信息尚未提交,离开后将会丢失,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
     }
 
